The signed-in account row, the login prompt and the loading placeholder each carry their own copy of the row spacing, and the copies have drifted. The placeholder's bars start 4dp further right than the real text, so content shifts sideways when loading ends. The login prompt also lacks the 6dp padding that the signed-in row has above and below its text. All three should share one set of spacing. The login prompt may grow taller as a result, and the placeholder should match its height at Material 3's default text sizes. Clicks, texts and the signed-in row's appearance must not change.

LoggedInAccountItem, LoggedOutAccountItem and LoadingPlaceholder each build the same structure by hand. Each has a Row with 12dp horizontal and 6dp vertical padding, a centred 48dp Box, and a Column beside it. They most likely take turns in one slot of the account menu, as the customer goes from loading to signed in or signed out. Any difference in their spacing therefore shows up as movement on screen.

The first difference is horizontal. The signed-in and login rows use Arrangement.spacedBy(12.dp), while the placeholder uses spacedBy(16.dp). Text in the real rows starts 12 + 48 + 12 = 72dp from the row's edge, and the grey bars start at 12 + 48 + 16 = 76dp. When the placeholder gives way to either real row, the content moves 4dp to the left. The placeholder's own KDoc records the wider gap but gives no reason for it, and I see no benefit in a skeleton that is offset from what it stands in for.

The second difference is in the text column. The signed-in row gives its Column weight(1f) and 6dp of vertical padding. The login row uses a bare Column with neither. The missing weight has little visible effect, because nothing follows the column, but the missing padding matters. As soon as the two texts need more than 36dp, the two rows compute their heights differently.

Changing 16 to 12 and adding the padding to the login row would be the smallest fix. It would also leave three copies of the same numbers, which is how they drifted apart in the first place. I prefer to have one private composable, AccountStateRow, own the Row, the 48dp Box and the Column. Each row then passes its leading content and its text as slots. The spacing lives in one place, and a later adjustment reaches all three rows together.

One legitimate difference has to survive. The signed-in row puts 2dp between the items in its column, while the other two rows put nothing there. I expose that as textArrangement, with Arrangement.Top as the default, so only the signed-in row sets it. I do not make the horizontal gap or the paddings configurable, because that would bring back the freedom to disagree.

Take the login prompt with text line heights of 24dp and 20dp, which are Material 3's defaults for bodyLarge and bodyMedium at normal font scale. Today the column is 44dp tall, the 48dp box decides the height, and the row is 48 + 12 = 60dp. With the shared column it is 44 + 12 = 56dp, so the row becomes 68dp. That is a visible change of 8dp, and it follows directly from giving this row the same text padding as the signed-in one.

The placeholder needs some care because of that. Its bars and the gap between them come to 16 + 8 + 12 = 36dp, so with 6dp of padding above and below it still measures 48dp, and the row would stay at 60dp. At the moment the placeholder and the login prompt are equally tall at those text sizes. Sharing the layout alone would remove the sideways jump and introduce an 8dp vertical one.

I therefore put a 4dp Spacer above the first bar and another below the second. The 16dp bar then sits centred in a 24dp line and the 12dp bar in a 20dp line, with the existing 8dp gap untouched. The contents add up to 44dp, the column to 56dp and the row to 68dp, the same as the login prompt. The bars, their sizes and the calls to M_2.R that wrap their modifiers stay exactly as they are.

For the signed-in row, take a customer without the plus logo but with both tier texts. At the same line heights the column is 24 + 2 + 20 + 12 = 58dp and the row is 70dp, under the present lines and under the new ones. With only tierText set, the column needs 36dp, the box decides, and the row is 60dp both ways. The placeholder cannot match every signed-in variant, since it does not yet know which texts will arrive, so matching the two-line case is the sensible target.

The order of modifiers decides the touch target. Both clickable rows currently chain padding after clickable, so a tap on the padding counts. AccountStateRow applies fillMaxWidth and then padding after whatever modifier it receives, and the rows pass in a modifier that already contains the click handler. The clickable area still spans the full width and the padding. The difference is that fillMaxWidth now comes after clickable rather than before it, which gives the same bounds because clickable takes the size of what it wraps.

The LOGGED_IN_ACCOUNT_ITEM tag currently comes after the padding, and in the new chain it comes before it. It is still attached to the same Row as the click handler, so a test that finds the row by tag and clicks it should work as before. Nothing is nested between the two that could split them into separate nodes.

Signatures stay as they are. LoadingPlaceholder keeps its default modifier, and the two item functions keep their parameters and visibility. The contents of the slots stay put as well, including the avatar, the plus logo, the skipped blank texts and the login strings. The generic menu row probably repeats some of this spacing too, but it takes a trailing slot and does not stand in for the account state, so I leave it for a separate decision. The placeholder's KDoc does have to change, because its sentence about a wider 16dp gap stops being true.

Large font scales remain a limit. The bars are sized in dp and the real texts in sp, so a user with enlarged text still sees the row grow when loading ends. The same applies if the app's theme uses other line heights. Following the typography from inside the skeleton would be possible, but it would change the bar sizes and goes beyond making the three rows agree.

A Compose test should render the login prompt and check that its title starts 72dp from the row's left edge, then check the same for a signed-in customer with a tier text. It should also measure LoadingPlaceholder and LoggedOutAccountItem under the default Material 3 theme at font scale 1 and expect 68dp for each. The placeholder's bars carry no tag, so their start is best pinned down with a screenshot comparison. A last case should click near the edge of each real row, inside the padding, and expect exactly one call to onClick.

@@ -143,19 +143,12 @@
     val handleClick = onClick
 
     // The test tag lets UI tests find this row.
-    Row(
+    AccountStateRow(
         modifier = modifier
-            .fillMaxWidth()
             .clickable { handleClick() }
-            .padding(horizontal = 12.dp, vertical = 6.dp)
             .testTag("LOGGED_IN_ACCOUNT_ITEM"),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        textArrangement = Arrangement.spacedBy(2.dp),
+        leading = {
             // The image is fetched asynchronously through Coil. A null or blank URL leaves the
             // 48dp box empty but still sized, so the layout does not shift.
             val imageUrl = customer.lifetimeOrdersBackgroundImageUrl
@@ -170,13 +163,8 @@
                         .fillMaxSize()
                 )
             }
-        }
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 6.dp),
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
+        },
+        text = {
             // The logo is only shown to plus customers. It is the one image here with a content
             // description, so screen readers announce it.
             if (customer.isPlusCustomer) {
@@ -216,7 +204,7 @@
 
 
         }
-    }
+    )
 }
 
 /**
@@ -227,27 +215,17 @@
 internal fun LoggedOutAccountItem(
     onClick: () -> Unit,
     modifier: Modifier
-) = Row(
-    modifier = modifier
-        .fillMaxWidth()
-        .clickable { onClick() }
-        .padding(horizontal = 12.dp, vertical = 6.dp),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically
-) {
-    Box(
-        modifier = Modifier.size(48.dp),
-        contentAlignment = Alignment.Center
-    ) {
+) = AccountStateRow(
+    modifier = modifier.clickable { onClick() },
+    leading = {
         Image(
             painter = painterResource(R.drawable.account_default_icon),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
         )
-    }
-    // The column has no weight, so it takes only the width its two texts need.
-    Column {
+    },
+    text = {
         Text(
             text = stringResource(R.string.my_account_login),
             color = MaterialTheme.colorScheme.secondary,
@@ -259,26 +237,18 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-}
+)
 
 /**
  * Grey skeleton shown while the customer loads: a circle the size of the 48dp avatar and two
  * rounded bars. The bars are 140x16dp and 180x12dp, sized like the two text lines they stand in
- * for. The 16dp gap between the circle and the bars is wider than the 12dp gap the real rows use.
+ * for. It shares the layout of the real rows, so the bars start exactly where the text will.
  */
 @Composable
 fun LoadingPlaceholder(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    AccountStateRow(
+        modifier = modifier,
+        leading = {
             // fillMaxSize fills the 48dp box, so the grey circle is exactly avatar size.
             Box(
                 modifier = M_2.R(
@@ -288,8 +258,11 @@
                         .fillMaxSize()
                 )
             )
-        }
-        Column {
+        },
+        text = {
+            // With 4dp above and below, the bars take up 44dp, the same as a 24dp bodyLarge line
+            // plus a 20dp bodyMedium line.
+            Spacer(Modifier.height(4.dp))
             Box(
                 modifier = M_2.R(
                     Modifier
@@ -311,6 +284,44 @@
                         .width(180.dp)
                 )
             )
+            Spacer(Modifier.height(4.dp))
+        }
+    )
+}
+
+/**
+ * Layout shared by the logged-in row, the login prompt and the loading placeholder: a 48dp leading
+ * box followed by a text column. All spacing is set here, so content does not shift sideways when
+ * one of them replaces another.
+ */
+@Composable
+private fun AccountStateRow(
+    modifier: Modifier,
+    textArrangement: Arrangement.Vertical = Arrangement.Top,
+    leading: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    // The padding is chained after the given modifier, so a clickable in it covers the padding.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            leading()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            verticalArrangement = textArrangement
+        ) {
+            text()
         }
     }
 }
